The vasti list screen loads its data once, when it opens. If the request fails, or the list on the server changes while the screen is open, the only way to get a fresh list is to go back and pick the village again. The screen should offer a reload action in its toolbar that fetches the vastis of the same village again. Text already in the search box should keep narrowing the list after a reload. Text typed while the list is still loading should also narrow it as soon as it arrives, not only after the next keystroke.

Today the screen fetches the vastis exactly once. `onCreate` reads `VillageId_Flag` and the title, sets up the toolbar and views, and calls `getVasti()`. `getVasti()` shows the progress dialog and enqueues the call. It then does one of two things. On a response it builds a fresh `Adapter_Vasti` from the body, toggles `lyt_data` and `textview_Emptydata`, attaches the item click listener and adds a `TextWatcher` to `edttxt_searchvasti`. On a failure it dismisses the dialog and shows the throwable's message in a toast. Nothing on the screen calls `getVasti()` again. After a failed request the user is left looking at a toast and whatever the layout shows by default, and the only recovery is to go back to the village list and tap the same village again.

The obvious small feature is a reload entry on the toolbar that calls `getVasti()` once more. The toolbar already has a back arrow handled in `onOptionsItemSelected`, so a second item sits naturally beside it. I add it in code through `onCreateOptionsMenu` with `menu.add`, because I only want to touch this class. That needs no menu resource and no new string resource. The label follows the screen's existing Marathi texts: "पुन्हा लोड करा". I use `Menu.FIRST` as the item id, held in a private constant so that `onOptionsItemSelected` can compare against it. `SHOW_AS_ACTION_IF_ROOM` keeps it on the bar when there is space and in the overflow otherwise.

Calling `getVasti()` a second time is not safe with the present callback, though. The callback adds a `TextWatcher` to `edttxt_searchvasti` every time it runs. After two loads the box would carry two watchers, after three loads three, and each keystroke would filter several times. The watchers all read `adapter_vasti` when the text changes, so they would only filter the newest adapter, but they would still pile up with each reload. The fix the code points at is to wire the watcher once, in `onCreate`, next to where the view is found. The callback then builds the adapter and attaches the click listener, which belongs to each new adapter anyway.

Moving the watcher into `onCreate` means it can fire before any adapter exists, because the user can type while the request is in flight. So `onTextChanged` now filters only when `adapter_vasti` is not null. That guard is needed because the field starts out null and the watcher now runs before the first response. The comment "Filters on every change with the box's whole current text" stays with it, because that is still what it does.

The existing comment in the callback admits a real gap: text typed before the list loads filters nothing until the next change. With a reload the gap gets worse. A user who has typed a name and then reloads gets a brand-new adapter holding the full list, while the box still shows the old text. So the callback now applies the box's current text to the new adapter after attaching the click listener, through `adapter_vasti.getFilter().filter(edttxt_searchvasti.getText())`. An `Editable` is a `CharSequence`, so it goes straight into `filter`, the same way the watcher already passes `s`.

I apply it only when the list is not empty and the box holds some text. The `empty` flag is already computed a few lines above, and I reuse it. When the body is null, the adapter is built over a null list. Running its filter then would probably fail inside the adapter's filtering, depending on how `Adapter_Vasti` copies its data, and that still has to be checked. Skipping the filter in that case keeps a null body behaving as it does now. With no text there is nothing to narrow, and a new adapter already shows everything.

Here is a concrete case. Say the village has two vastis, "A" and "B", and the user types "B" while the dialog is still up. Under the present lines the response arrives, the adapter shows both rows, and the freshly added watcher only reacts to the next keystroke, so "A" stays visible although the box says "B". Under the new lines the callback sees a non-empty list and a non-empty box and filters with "B", so the list probably narrows to "B" at once, assuming the adapter's filter matches names the way typing already does. A second case: the user has "B" in the box and taps reload. Before, there was no reload. Now the fresh list arrives and is narrowed to "B" again instead of silently showing everything under a box that says "B".

A second tap on reload while a request is running should not start another request. The progress dialog is modal, so in practice the toolbar is hard to reach. But `ProgressDialog` can be cancelled with the back key, which hides it while the call keeps running. So I check `progressDialog.isShowing()` and ignore the tap while it is showing. This is not a perfect in-flight flag: after a cancel, a second request could start and the later response would win. Both responses are for the same village, though, and each builds a complete adapter, so the worst outcome is the list being rebuilt twice. I also check `progressDialog != null`. `onCreate` catches every exception, so if reading the extras fails, the dialog is never created, yet the options menu is still built. Without that guard a reload tap would throw in `getVasti()`. Worse, the catch there calls `progressDialog.dismiss()` and would throw again, outside any catch. The tap still returns true so the item counts as handled.

A failed reload leaves the previous list where it was, because `onFailure` touches neither the adapter nor the visibility of the views. I think that is the right behaviour for a reload: an old list plus a toast is more useful than an emptied screen. A successful reload that comes back empty or null switches to the empty message, as the first load does. `pojo_vastis` is overwritten each time, so its comment about holding the last response body stays accurate.

Item taps keep working the same way. The click listener is still attached inside the callback to each new adapter. It still copies the received extras and adds `VastiId_Flag`, `VastiName_Flag` and the grown `UTitle_Flag` before starting `workScreen()`. A subclass that overrides only `workScreen()` gets the reload item as well, since it inherits both menu methods. The village screen opens this activity exactly as before, with no new extras required.

The file's header comment describes the order of work in `onCreate` and the callback, and it says the callback wires the search box. That is no longer true, so I rewrite it. It now says that `onCreate` wires the search box once, that the callback applies the box's current text and wires the taps, and that a reload entry calls `getVasti()` again. The callback's own comment about wiring the search box goes away with the block it described. The comment on the `getVasti()` call in `onCreate`, about being called after the views are found, remains true, and the watcher is wired just before it, after the views exist.

The new code needs one import, `android.view.Menu`, for the `onCreateOptionsMenu` signature and for `Menu.FIRST` and `Menu.NONE`. Everything else it uses is already in the file: `MenuItem`, `TextWatcher`, `Editable`, and the adapter's `getFilter()`.

A test should pin down several behaviours. The options menu holds an item with the reload title. Selecting it while no dialog is showing enqueues a second call for the same `Village_Id`, and a second response replaces the adapter on `rv_vasti`. The search box holds a single watcher after two loads, so typing filters once. Text typed before the first response narrows the list when the response arrives. A failed reload keeps the previous adapter in place. The existing site-visit flow, which taps the first row on this screen, should still reach the works screen with the same extras.

@@ -1,9 +1,10 @@
 /*
- * Loads the vastis of one village and lets the user narrow and open them. onCreate reads the
- * extras and sets up the toolbar and views, then calls getVasti. The response callback builds the
- * adapter, switches between the list and the empty message, and wires both the item taps and the
- * search box. Taps open the screen given by workScreen(), so a subclass can send the same list to
- * a different works screen.
+ * Loads the vastis of one village and lets the user narrow, reload and open them. onCreate reads
+ * the extras, sets up the toolbar and views, wires the search box once, then calls getVasti. The
+ * response callback builds the adapter, switches between the list and the empty message, applies
+ * whatever is already in the search box and wires the item taps. A reload entry in the toolbar
+ * calls getVasti again. Taps open the screen given by workScreen(), so a subclass can send the
+ * same list to a different works screen.
  */
 package com.galviza.zp_gadchirolipesaswqms.Activity.User;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +58,9 @@
     int Village_Id;
     String Title;
 
+    /** Id of the toolbar entry that loads the vastis again. */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
     /** The works screen that a tapped vasti opens. */
     protected Class<?> workScreen() {
         return Activity_UWork.class;
@@ -89,6 +94,27 @@
             rv_vasti = findViewById(R.id.rv_vasti);
             rv_vasti.setLayoutManager(new LinearLayoutManager(this));
 
+            // Wired once here rather than in the response callback, so that loading again does not
+            // stack a second watcher on the box. Until the first list arrives there is nothing to
+            // filter; the callback applies the box's text itself when a list arrives.
+            edttxt_searchvasti.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Filters on every change with the box's whole current text.
+                    if (adapter_vasti != null) {
+                        adapter_vasti.getFilter().filter(s);
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+
             // Called after the views are found, because the callback uses them.
             getVasti();
         } catch (Exception e) {
@@ -97,9 +123,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "पुन्हा लोड करा");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_RELOAD) {
+            // Ignored while a load is still showing its dialog, so one tap cannot start a second
+            // request, and ignored if onCreate failed before the dialog was made.
+            if (progressDialog != null && !progressDialog.isShowing()) {
+                getVasti();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -136,24 +177,12 @@
                             startActivity(intent);
                         }
                     });
-                    // The search box is wired only once the adapter exists, because filtering
-                    // needs adapter_vasti. Text typed before the list loads filters nothing until
-                    // the next change.
-                    edttxt_searchvasti.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            // Filters on every change with the box's whole current text.
-                            adapter_vasti.getFilter().filter(s);
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                        }
-                    });
+                    // Applies whatever is already in the search box, so text typed while the list
+                    // was loading, or kept from before a reload, narrows the new list straight
+                    // away. An empty or null list has nothing to narrow.
+                    if (!empty && edttxt_searchvasti.length() > 0) {
+                        adapter_vasti.getFilter().filter(edttxt_searchvasti.getText());
+                    }
                 }
 
                 @Override
